Audio track durations are shown as minutes and seconds only, and anything an hour or longer silently loses its hours. A 62-minute track is listed as "02:05", and a two-hour one as "00:00". Durations of an hour or more should show the hours, as in "1:02:05". Shorter durations should keep their current look. The player shows the elapsed position next to the total length, so it also needs a way to format the position in the same layout as a given total. Otherwise "05:00" would sit beside "1:02:05".

Today formatAsDuration takes a count of seconds and computes minutes as seconds % 3600 / 60 and seconds as seconds % 60. It then prints both with "%02d:%02d". The comment above those lines admits that the hours are thrown away. The modulo by 3600 removes every whole hour before the minutes are taken, and nothing else picks them up. For 3725 seconds the result is "02:05". For exactly 7200 seconds it is "00:00", which looks like an empty track rather than a two-hour one.

The method exists to show track lengths and playback positions. The track list passes track.duration. The player fragment passes both the total and the current position, converted from milliseconds with a division by 1000. Audio guides and recorded tours can plausibly run past an hour, so the gap is a real wrong display and not just a theoretical one. The wanted outcome is simple. Below an hour nothing changes. From an hour upward an hour field appears in front.

For the layout I pick "h:mm:ss" with the hour unpadded, so 3725 becomes "1:02:05". That is the usual way media players show long durations. Padding the hour to two digits would make every long track start with a zero for no gain. Minutes and seconds stay padded to two digits as they are now, so "02:05" for 125 seconds is untouched. The minute field still comes from total % 3600 / 60, so it is the same value the current code computes. The only difference is that the hours are now printed instead of dropped.

The second half of the need comes from how the player uses the method. It formats the total once and the running position separately. If each call decides its own layout from its own value, the current position shows "05:00" while the total reads "1:02:05" right next to it. The two labels then have different shapes, and the position label changes width when playback crosses the first hour. So I want a two-argument formatAsDuration(int seconds, int referenceSeconds). It formats seconds but takes the decision about the hour field from the reference as well. With 300 seconds against a reference of 3725, it gives "0:05:00".

I considered a boolean flag such as "always show hours" instead of a reference value. But the caller would then have to compute whether its total reaches an hour itself, duplicating the threshold that lives in this method. Passing the total as the reference keeps that knowledge in one place. The call site reads naturally too: format the position as the total would be formatted. The hour field appears when either the formatted value or the reference reaches an hour. So if a position ever overshoots a short reported total, it still shows its hours instead of losing them as the old code did.

The existing single-argument method keeps its name and signature and simply delegates with itself as the reference. Every current caller therefore compiles unchanged. It gets exactly what it got before for anything under 3600 seconds, and the hour-bearing form from 3600 upward. That is the difference the task asks for. The callers in the player can switch to the two-argument form for the position label when someone wires that up. This class does not need to know about that.

I introduce two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The arithmetic now divides and takes remainders by both in several spots, and the threshold test compares against the hour value too. Spelling 3600 and 60 out in four or five places would make the threshold and the arithmetic easy to let drift apart. They are private, so nothing outside depends on them.

Boundary values are worth stating exactly. 3599 seconds gives hours 0, minutes 59 and seconds 59. The reference is also 3599, below 3600, so the output stays "59:59" as today. 3600 gives hours 1 and both other fields 0, so the new output is "1:00:00" where the old code printed "00:00". 7200 gives "2:00:00" instead of "00:00". Large values keep counting hours without wrapping: 36000 seconds is "10:00:00", because the hour field is printed with plain %d.

Negative input is not something the callers should produce, and I do not want to change behaviour nobody asked about. For a negative value on its own, hours comes out as zero or negative, and the reference equals the value and is below 3600. So the two-field branch runs with the same minute and second expressions as before, and the output is identical to today's. Only a negative position combined with a reference of an hour or more takes the three-field path. That output is no more meaningful than the old one, but no current caller makes that call.

String.format is still called without an explicit locale, as the current line is, so digits follow the device locale exactly as before. I leave that alone because changing it would alter every short duration too, and the task is only about the hour field.

The comment that says hours are discarded becomes false and has to go. I replace it with doc comments on the two methods. They state the layout rule and give the 3725 and reference examples, so the next reader sees the intended outputs. The header comment of the class lists "mm:ss durations" among its helpers, which is now incomplete, so it should mention the h:mm:ss form as well.

A test should pin down 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should also check that 7200 no longer collapses to "00:00". For the two-argument form it should check 300 against 3725 giving "0:05:00" and 300 against 600 giving "05:00". It should also check that a value of 3725 against a smaller reference still prints "1:02:05", which confirms the hours are never dropped again.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers for display: byte sizes, distances, mm:ss durations, dollar amounts with
- * raised cents, filenames derived from categories and marker colors, a per-character XOR transform
- * and an array join.
+ * Static text helpers for display: byte sizes, distances, mm:ss or h:mm:ss durations, dollar
+ * amounts with raised cents, filenames derived from categories and marker colors, a per-character
+ * XOR transform and an array join.
  */
 package me.guide4.app.util;
 
@@ -19,6 +19,9 @@
 import me.guide4.app.persist.file.MediaManager;
 
 public class StringUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     public static String formatAsDataSize(double size) {
@@ -67,12 +70,28 @@
         return "";
     }
 
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour:
+     * 125 seconds prints as "02:05" and 3725 seconds as "1:02:05".
+     */
     public static String formatAsDuration(int seconds) {
-        // Hours are discarded: 3725 seconds gives 3725 % 3600 = 125, so 2 minutes and 5 seconds,
-        // printed as "02:05".
-        int mins = seconds % 3600 / 60;
-        int secs = seconds % 60;
+        return formatAsDuration(seconds, seconds);
+    }
 
+    /**
+     * Formats seconds in the same layout that referenceSeconds would get, so a playback position
+     * shown next to a total of an hour or more also carries an hour field: 300 seconds against a
+     * reference of 3725 prints as "0:05:00". The hour field also appears whenever seconds itself
+     * reaches an hour, so hours are never dropped.
+     */
+    public static String formatAsDuration(int seconds, int referenceSeconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int mins = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0 || referenceSeconds >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
         return String.format("%02d:%02d", mins, secs);
     }
 
